After the region and provider tree loads, the region list can be wrong in two ways. A second load appends every region again, so the list holds duplicates. A single region that has no "pro" array stops parsing, and every region after it is lost. Each load should leave the list holding exactly the regions from that response that have at least one provider.

In the LOAD_SUCCESS branch the handler parses the returned string as a JSON array of regions. For each region it reads the "pro" array with getJSONArray and appends a Region to activity.provinces when the provider list is not empty. There are two problems. Nothing ever empties activity.provinces, and the comment in that branch already says a second LOAD_SUCCESS would add the same regions again. Also, getJSONArray throws when a region has no "pro" key. That JSONException is caught outside the loop, so the regions already added stay and every later region is silently dropped.

For the duplicates, I empty the existing list in place instead of assigning a new one. activity.provinces is probably a list that an adapter or spinner on the screen also holds, so keeping the same object keeps that link working. I clear it only after new JSONArray(returnData) has succeeded. If the whole response is malformed, the constructor throws before anything is touched, and the regions from the previous load remain. I think that is better than leaving the screen with an empty list and no message, because the catch block only prints a stack trace.

For the missing "pro" key I switch to optJSONArray. It returns null when the key is absent or holds something other than an array. I turn a null into a provider count of zero, so the loop body never runs and list stays empty. The existing check, list.size() != 0, then leaves that region out, just as it already does for a region whose "pro" array is empty. That reuses the exclusion rule already in place and needs no new branch. The debug println still runs for every region. Writing continue instead would work too, but it would skip that print and add a second way out of the loop body.

Some edge cases stay as they are. A "pro" element that is not an object, or a region entry that is not an object, still makes getJSONObject throw and ends the loop. I am not widening the change to cover every malformed field. Two comments become false and need updating: the one describing the abort on a missing "pro", and the one saying provinces is never cleared. The dialog is still dismissed after the try block in every case.

Take a response with three regions: region 1 with one provider, region 2 with no "pro" key, and region 3 with one provider. Today provinces gains only region 1, because the exception at region 2 ends the loop. If the same response is delivered again, provinces holds region 1 twice. With the change, the first delivery leaves regions 1 and 3, and a second delivery still leaves exactly those two. A test should deliver that response twice and check for two regions with IDs 1 and 3. It should also deliver an unparseable string after a good load and check that the earlier regions survive.

@@ -52,6 +52,10 @@
 			try {
 				// The data is a JSON array of regions, each holding a "pro" array of providers.
 				JSONArray jArr = new JSONArray(returnData);
+				// The response replaces whatever an earlier load put into provinces. The list is
+				// emptied in place, and only once the array itself has parsed, so a malformed
+				// response keeps the regions from the previous load.
+				activity.provinces.clear();
 				for (int i = 0, size = jArr.length(); i < size; i++) {
 					JSONObject jObj = jArr.getJSONObject(i);
 					Region aProvince = new Region();
@@ -64,10 +68,11 @@
 					CityID = JsonUtil.getInt(jObj, "CityID", 0);
 					CityName = JsonUtil.getString(jObj, "CityName");
 					List<BusinessUnit> list = new ArrayList<BusinessUnit>();
-					// A region without a "pro" key makes this throw, which ends the loop and skips
-					// the remaining regions; regions already added stay.
-					JSONArray jArr1 = jObj.getJSONArray("pro");
-					for (int j = 0, size1 = jArr1.length(); j < size1; j++) {
+					// A region without a "pro" array counts as having no providers, so it is left
+					// out below and the remaining regions are still read.
+					JSONArray jArr1 = jObj.optJSONArray("pro");
+					int size1 = jArr1 == null ? 0 : jArr1.length();
+					for (int j = 0; j < size1; j++) {
 						BusinessUnit aBusinessUnit = new BusinessUnit();
 						JSONObject jObj2 = jArr1.getJSONObject(j);
 						int proID;
@@ -78,16 +83,16 @@
 						aBusinessUnit.setProName(proName);
 						list.add(aBusinessUnit);
 					}
-					// Regions with an empty provider list are left out, so provinces only holds
-					// regions that have at least one provider.
+					// Regions with an empty or missing provider list are left out, so provinces
+					// only holds regions that have at least one provider.
 					if (list.size() != 0) {
 						aProvince.setProvinceId(ProvinceID);
 						aProvince.setProvinceName(ProvinceName);
 						aProvince.setCityId(CityID);
 						aProvince.setCityName(CityName);
 						aProvince.setBusinessUnits(list);
-						// provinces is appended to and never cleared here, so a second
-						// LOAD_SUCCESS would add the same regions again.
+						// provinces was cleared above, so a second LOAD_SUCCESS replaces the
+						// regions instead of adding them again.
 						activity.provinces.add(aProvince);
 					}
 
